Every picker helper in the popup utility puts its window on screen before handing it back. A caller that wants to adjust the window first, attach its own listener, or choose another moment or position has no chance to do so, short of repeating the setup by hand. Callers should be able to get each of the five windows (province/city, area, picture label, space label, design filter) fully populated but not yet shown, without supplying an anchor. The province/city and area windows should still offer the choice of top bar. The existing helpers must keep behaving exactly as they do now.

Each builder here does two jobs in one go. It constructs a window, loads it with data, and then calls showAsDropDown(anchor) immediately before returning it. By the time the caller holds the reference, the window is already up. The return value is good for keeping or dismissing the popup, but it comes too late for anything that has to happen before the first appearance.

That matters because these classes are probably ordinary PopupWindow subclasses, and the platform treats some settings as pre-show settings. An animation style set on a PopupWindow that is already showing, for instance, only takes effect the next time it is shown or when one of its update() methods is called. The same ordering problem applies to position: a caller who wants the window somewhere other than directly below the anchor has to let it appear there first, or bypass the helper and repeat its constructor and setter calls.

The picture label builder shows the awkwardness most plainly. It sets a listener only when the context implements OnLabelSelectedListener, and its own comment says that otherwise the caller must set one on the returned window. Today that means wiring up the listener on a window that is already visible. On the main thread this normally works, since no touch is handled in between, but it is an odd order to force on callers.

The cause is simply that configuration and display are not separable. Nothing in the configuration part needs the anchor: ProvinceCityPopWindow takes the context, the flag, the province list and the geocode; the picture label and design filter windows also take a shadow view; the space label window takes its index and listener in the constructor. The anchor is used only by showAsDropDown. So the natural seam is right before that call, and it sits in the same spot in all five builders.

I therefore give each window a public creation method that does everything up to that point and returns the window, and I have the showing code call it and then drop the window below the anchor. There is then one description of how each window is set up, so a later change to the setup of the area window, say, reaches both ways of obtaining it.

I consider two other shapes. One is a callback parameter on the existing helpers that runs just before display. It would allow adjustments, but it would still force the display to happen immediately and below the anchor, and it would need a new interface. The other is an x/y offset parameter, which solves only positioning and relies on a different display call than the one used here. Returning an unshown window covers both needs and calls nothing on these classes that the code does not already call.

For the two pickers with a top bar I take showTop as a plain boolean on the creation method instead of making another pair of methods. The private builders already receive it in that form, and doubling the public names for a method that is new anyway gains nothing. The paired show methods stay as they are, because callers use both forms: the reservation form for new designs, for example, opens its area and province/city pickers through the top-bar variants.

Take a province/city call with showTop false. At present the code constructs the window with the context, calls setShowTop(false), then setData(provinceList, geocodeBean), then showAsDropDown(anchor), and returns the window. After the change the first three steps run inside createProvinceCityPopWindow and the last happens in showProvinceCity, in the same order with the same arguments. A caller that instead asks for the window directly with showTop true gets one that has seen setShowTop(true) and setData, and has not been shown.

Now take the picture label window with a context that does not implement the listener. At present the instanceof test is false, no listener is set, the labels are loaded, and the window appears before the caller can attach anything. With the creation method the same test is false and the same labels are loaded, but the window comes back off screen, so the caller can call setListener and only then showAsDropDown. If the context does implement the interface, it is registered just as it is now, and a caller may probably replace it with its own listener before showing.

The shadow view is the one edge I want to be careful with. It goes into the constructors of PictureLabelPopWindow and DesignFilterPopWindow. If either constructor makes the shadow visible instead of waiting for the display call, a window that is created and held back would darken the screen early. That still has to be checked in those two classes. It does not affect the existing helpers, where construction and display still follow each other directly.

A window that is created and never shown needs no special handling here. The data it holds was chosen at creation time, so a caller that waits a long while before showing may present an old list or selection; that is the caller's decision, and the helpers should not try to refresh it. I also leave the responsibility for a valid anchor with whoever makes the display call.

On naming, I keep each creation name parallel to its show counterpart, including the existing Lable spelling for the space label window, so that the two sort and read as a pair. The comments need attention too. The header says every helper shows its window, and the class description says the same in Chinese; both become false and have to distinguish the two groups. Several inline comments speak of what happens before showing, and they should now describe what the creation methods guarantee.

Tests should pin down two things for each window. Creation must return a populated window with showAsDropDown never called, with the boolean reaching setShowTop for the two pickers in both states. The show helpers must still return a window that has been dropped below the given anchor exactly once, after its data is set. For the picture label window I would add both listener cases, a context that implements the interface and one that does not. These probably need an Android test environment, since constructing the windows likely inflates layouts.

@@ -1,9 +1,12 @@
 /*
- * Factory helpers that each build a selection popup, load its data, show it below the anchor view
- * and return it so the caller can keep or dismiss it. The province/city and area pickers each come
- * as a pair of public methods that differ only in the showTop flag passed to one shared private
- * builder. Every helper configures the window before calling showAsDropDown. Choices travel back
- * through listeners given here or set on the windows themselves.
+ * Factory helpers for the selection popups. Each show helper builds a popup, loads its data, shows
+ * it below the anchor view and returns it so the caller can keep or dismiss it. Each create helper
+ * stops before showing and takes no anchor, so the caller can adjust the window first and decide
+ * when and where it appears. The province/city and area pickers each come as a pair of public show
+ * methods that differ only in the showTop flag passed to one shared private method; their create
+ * helpers take that flag directly. Every show helper gets its configured window from the matching
+ * create helper before calling showAsDropDown. Choices travel back through listeners given here or
+ * set on the windows themselves.
  */
 package com.evvalio.jiagallery.utils;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 弹出各种选择窗口，显示在 anchor 下方。
+ * show 开头的方法弹出各种选择窗口，显示在 anchor 下方。
+ * create 开头的方法只创建并填充窗口，不显示，由调用方决定何时、何处显示。
  * 选择结果由各窗口自己通过 EventBus 或监听器送出。
  */
 public class PopWindowUtil {
@@ -49,12 +53,21 @@
 
     private static ProvinceCityPopWindow showProvinceCity(Context context, View anchor, List<ProvinceBean> provinceList,
                                                           GeocodeBean geocodeBean, boolean showTop) {
-        // The flag and data are set before showAsDropDown, so the popup first appears already
+        ProvinceCityPopWindow popWindow = createProvinceCityPopWindow(context, provinceList, geocodeBean, showTop);
+        popWindow.showAsDropDown(anchor);
+        return popWindow;
+    }
+
+    /**
+     * 创建省市选择窗口但不显示，showTop 决定是否显示顶部栏。
+     */
+    public static ProvinceCityPopWindow createProvinceCityPopWindow(Context context, List<ProvinceBean> provinceList,
+                                                                    GeocodeBean geocodeBean, boolean showTop) {
+        // The flag and data are set here, so whenever the popup first appears it is already
         // populated with the chosen header mode.
         ProvinceCityPopWindow popWindow = new ProvinceCityPopWindow(context);
         popWindow.setShowTop(showTop);
         popWindow.setData(provinceList, geocodeBean);
-        popWindow.showAsDropDown(anchor);
         return popWindow;
     }
 
@@ -76,11 +89,20 @@
 
     private static AreaPopWindow showArea(Context context, View anchor, List<String> areaList,
                                           GeocodeBean geocodeBean, boolean showTop) {
-        // Same order as showProvinceCity: set the flag, set the area list and geocode, then show.
+        AreaPopWindow popWindow = createAreaPopWindow(context, areaList, geocodeBean, showTop);
+        popWindow.showAsDropDown(anchor);
+        return popWindow;
+    }
+
+    /**
+     * 创建区县选择窗口但不显示，showTop 决定是否显示顶部栏。
+     */
+    public static AreaPopWindow createAreaPopWindow(Context context, List<String> areaList,
+                                                    GeocodeBean geocodeBean, boolean showTop) {
+        // Same order as createProvinceCityPopWindow: set the flag, then the area list and geocode.
         AreaPopWindow popWindow = new AreaPopWindow(context);
         popWindow.setShowTop(showTop);
         popWindow.setData(areaList, geocodeBean);
-        popWindow.showAsDropDown(anchor);
         return popWindow;
     }
 
@@ -89,6 +111,16 @@
      */
     public static PictureLabelPopWindow showPictureLabelWindow(Context context, View anchor, List<LabelCategory> labels,
                                                                List<com.selsavex.android.data.entity.home.Label> selected, View shadow) {
+        PictureLabelPopWindow popWindow = createPictureLabelWindow(context, labels, selected, shadow);
+        popWindow.showAsDropDown(anchor);
+        return popWindow;
+    }
+
+    /**
+     * 创建图片标签选择窗口但不显示；监听器规则与 showPictureLabelWindow 相同。
+     */
+    public static PictureLabelPopWindow createPictureLabelWindow(Context context, List<LabelCategory> labels,
+                                                                 List<com.selsavex.android.data.entity.home.Label> selected, View shadow) {
         // The shadow view goes to the window's constructor.
         PictureLabelPopWindow popWindow = new PictureLabelPopWindow(context, shadow);
         // When the context does not implement the listener, no listener is set here. The caller
@@ -99,7 +131,6 @@
         // Both the category list and the selected labels are handed over before the window is
         // shown.
         popWindow.setLabelList(labels, selected);
-        popWindow.showAsDropDown(anchor);
         return popWindow;
     }
 
@@ -108,21 +139,37 @@
      */
     public static SpaceLabelPopupWindow showSpaceLableWindow(Context context, View anchor, List<Label> labelList, int pos,
                                                              SpaceLabelPopupWindow.onItemSelectedListener listener) {
-        // The label list, the pos index and the selection listener are all passed to the
-        // constructor, so no further setup is done before showing.
-        SpaceLabelPopupWindow popWindow = new SpaceLabelPopupWindow(context, labelList, pos, listener);
+        SpaceLabelPopupWindow popWindow = createSpaceLableWindow(context, labelList, pos, listener);
         popWindow.showAsDropDown(anchor);
         return popWindow;
+    }
+
+    /**
+     * 创建空间标签选择窗口但不显示，pos 为当前选中项。
+     */
+    public static SpaceLabelPopupWindow createSpaceLableWindow(Context context, List<Label> labelList, int pos,
+                                                               SpaceLabelPopupWindow.onItemSelectedListener listener) {
+        // The label list, the pos index and the selection listener are all passed to the
+        // constructor, so no further setup is done here.
+        return new SpaceLabelPopupWindow(context, labelList, pos, listener);
     }
 
     /**
      * 设计案例筛选。
      */
     public static DesignFilterPopWindow showDesignFilterWindow(Context context, View anchor, FilterResult filterResult, View shadow) {
-        // The filter data is set before the window is shown below the anchor.
-        DesignFilterPopWindow popWindow = new DesignFilterPopWindow(context, shadow);
-        popWindow.setData(filterResult);
+        DesignFilterPopWindow popWindow = createDesignFilterWindow(context, filterResult, shadow);
         popWindow.showAsDropDown(anchor);
         return popWindow;
     }
+
+    /**
+     * 创建设计案例筛选窗口但不显示。
+     */
+    public static DesignFilterPopWindow createDesignFilterWindow(Context context, FilterResult filterResult, View shadow) {
+        // The filter data is set here, so the returned window is ready to be shown.
+        DesignFilterPopWindow popWindow = new DesignFilterPopWindow(context, shadow);
+        popWindow.setData(filterResult);
+        return popWindow;
+    }
 }
